Let the user try out a column name in the header rename window. Today a typed name reaches the table only when the window closes, so comparing two or three candidates means reopening it each time, and the name the column started with has to be remembered and retyped to get it back. The user should be able to see a new name on the table while the window stays open, and return to the starting name in one step. The old name should be display only. Ok and Cancel keep their present meaning.

The rename window has one path that writes. Ok with a non-empty new name calls setColumnNameAt with the stored index, runs updatePost so the panel refreshes, and then calls setVisible(false). Writing and closing are tied together in that branch, so the user cannot look at a header in the table and still have the window at hand.

That matters because a header name is judged by how it looks in the table: whether it fits the width, and whether it reads well beside its neighbours. The first candidate is often not the final one. Each further attempt now costs a full round of choosing the column and opening the editor again.

Going back is worse. Once Ok has written a name, nothing in the class but the old name field holds the previous one. The window shows an old name, but when the editor is opened again the callers pass in the table's present column name, so the field then holds the replacement. The first name survives only in the user's memory.

I therefore want two more actions beside Ok and Cancel. Apply writes the typed name and leaves the window open. Revert writes back the name the column had when the window was opened for it. Both use the same two calls that Ok already makes, so no new demand is placed on the model or the panel, and Ok can share the writing step with Apply.

One alternative is a live preview that writes on every keystroke. I decide against it, because updatePost hands the model back to the panel, repaints and validates the table and calls updateUI, which is a lot to run per character. It would also put half-typed names in the header and force Cancel to undo them. An explicit button keeps each write deliberate.

Another is to let Cancel restore the starting name after an Apply. That would give Cancel two jobs. It only hides the window now, and I keep it so: a name that has been applied stays applied, and Revert is the one-step way to take it back. The comment at the top of the class has to say this, since Cancel after Apply is where a reader would hesitate.

The starting name goes into a field of its own, openingName, and is not read back from the old name text field. A Swing text field can alter what it is given, for example by turning a line break into a space, and Revert should write exactly the string that was handed in. The constructor sets it, and updateEditor sets it again, because the same window is reused for another column.

The old name field is an ordinary editable text field at present, although nothing typed there goes into the write. With Revert present that becomes misleading: a user could type over it and expect Revert to use the typed text. Making it non-editable keeps what it shows in step with what Revert does, and its label stays accurate because it keeps showing the starting name after an Apply.

Take a column opened as "Name" with "Host" typed. Under the present lines Ok writes "Host" and hides the window, and a second try at "Node" needs it opened again, now with "Host" as the old name. Under the new lines Apply writes "Host" and the window stays, with the old name still "Name". Typing "Node" and pressing Apply writes "Node", and Revert then writes "Name" at the same index.

The interplay of Revert with Ok needs care. If "Node" stayed in the new name field after Revert, a following Ok would write it again and defeat the revert. So Revert clears that field, and Ok then takes its existing empty-name branch and merely hides the window. It also moves focus to that field, since the Revert button has just disabled itself. Apply leaves the text in place so that it can be adjusted, and an Ok straight afterwards writes the same name once more, which does no harm.

Empty input needs an answer for Apply too. For Ok an empty name means close without change, but Apply does not close, so a press would appear to do nothing. I keep the button disabled while the field is empty, which needs a document listener on that field. The test is the same comparison with an empty string that Ok uses, so a name made only of spaces still counts for both.

Revert is enabled only when the written name differs from the starting one. It begins disabled, becomes enabled after "Host" is applied over "Name", and goes off again if the user applies "Name" by hand. When updateEditor moves the window to another column, the button is switched off and the starting name replaced, so a name from the earlier column cannot be written onto the new one. The Apply button follows by itself, because resetting the fields empties the new name and the listener reacts.

One assumption still has to be checked. Revert writes the name that was passed in at the index that was passed in, so the two must describe the same column. In one caller the index comes from columnSelected - 1 while the name comes from viewColumn. They are probably the same position, but if they ever part, Revert would put a neighbour's name on the column. Ok already depends on that index being right, so I do not try to correct it here. The window also stays open longer now, so it is worth confirming that setModel1 leaves column positions alone between two presses.

A test should open the editor with "Name", set the new name to "Host", fire Apply, and check that the model received "Host" at the index and that the window is still visible. Revert should then write "Name", empty the new name field and disable itself, and a following Ok should write nothing. Further cases are Apply being disabled for an empty field and enabled for a single space, Cancel after Apply leaving "Host" in place, and updateEditor for a second column making Revert unavailable until something is applied there. These need a display, so they probably belong with whatever interface checks the program has.

@@ -1,8 +1,10 @@
 /*
- * A small frame that renames one column header. It shows the current name and takes a new one. Ok
- * with a non-empty new name writes it through the model at the stored index and then refreshes the
- * owning panel; Cancel, or an empty new name, only hides the frame. updateEditor reuses the same
- * frame for another column instead of building a new one.
+ * A small frame that renames one column header. It shows the name the column had when the frame was
+ * opened for it and takes a new one. Ok with a non-empty new name writes it through the model at the
+ * stored index and then refreshes the owning panel; Cancel, or Ok with an empty new name, only hides
+ * the frame. Apply writes the new name in the same way but leaves the frame open, and Revert writes
+ * the opening name back. Cancel does not undo a name that was already applied. updateEditor reuses
+ * the same frame for another column instead of building a new one.
  */
 package com.adventnet.snmp.ui;
 
@@ -16,18 +18,32 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //////////////////For Editing the Column Header names///////////////////////
 
 
-class HeaderEditor extends JFrame implements ActionListener
+class HeaderEditor extends JFrame implements ActionListener, DocumentListener
 {
     SnmpTablePanelModel model;
     JTextField []nametxt;
     /**
-     * Column position handed to setColumnNameAt when Ok is pressed.
+     * Column position handed to setColumnNameAt when Ok, Apply or Revert is pressed.
      */
     int index;
+    /**
+     * Name the column had when the frame was opened for it; Revert writes it back.
+     */
+    String openingName;
+    /**
+     * Enabled only while the new name is not empty.
+     */
+    JButton applyButton;
+    /**
+     * Enabled only while the last written name differs from openingName.
+     */
+    JButton revertButton;
     SnmpTablePanelUI stpui;
     /**
      * The frame is built and shown at once; it reports to stpui only through updatePost.
@@ -45,6 +61,15 @@
         okButton.setActionCommand("Ok");
         cancelButton.setActionCommand("Cancel");
         
+        openingName = oldName;
+        applyButton = new JButton("Apply");
+        revertButton = new JButton("Revert");
+        applyButton.setActionCommand("Apply");
+        revertButton.setActionCommand("Revert");
+        // nothing is typed and nothing is written yet
+        applyButton.setEnabled(false);
+        revertButton.setEnabled(false);
+        
         GridBagLayout gbar = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
         thePanel.setLayout(gbar);
@@ -60,6 +85,8 @@
             if(k == 0)
             {
                 nametxt[k].setText(oldName);
+                // display only, it always shows the name that Revert brings back
+                nametxt[k].setEditable(false);
                 label = new JLabel("OldName");
             }
             else
@@ -83,9 +110,14 @@
         
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        applyButton.addActionListener(this);
+        revertButton.addActionListener(this);
+        nametxt[1].getDocument().addDocumentListener(this);
         getContentPane().add("Center", thePanel);
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.add(okButton);
+        buttonsPanel.add(applyButton);
+        buttonsPanel.add(revertButton);
         buttonsPanel.add(cancelButton);
         getContentPane().add("South", buttonsPanel);
         setSize(450,150);
@@ -105,10 +137,12 @@
     
     /**
      * Resets the title, the index and both fields for the newly chosen column, then shows the
-     * frame again.
+     * frame again. Revert starts afresh, so it never writes a name of the earlier column.
      */
     void updateEditor(int i, String oldName)
     {
+        openingName = oldName;
+        revertButton.setEnabled(false);
         setTitle("Header Name Change Editor "+ i);
         index = i;
         
@@ -138,14 +172,63 @@
             setVisible(false);
             else
             {
-                model.setColumnNameAt(nametxt[1].getText(),index);
-                updatePost();
+                applyName(nametxt[1].getText());
                 setVisible(false);
             }
         }
+        else if (evt.getActionCommand().equals("Apply"))
+            applyName(nametxt[1].getText());
+        else if (evt.getActionCommand().equals("Revert"))
+            revertName();
         
     } // end actionPerformed
     
+    /**
+     * Writes the name at the stored index and refreshes the panel; the frame stays as it is.
+     */
+    void applyName(String name)
+    {
+        model.setColumnNameAt(name,index);
+        updatePost();
+        revertButton.setEnabled(!name.equals(openingName));
+    }
+    
+    /**
+     * Writes the opening name back. The new name is cleared, so that a following Ok only hides
+     * the frame and does not write the abandoned name again.
+     */
+    void revertName()
+    {
+        model.setColumnNameAt(openingName,index);
+        updatePost();
+        nametxt[1].setText("");
+        revertButton.setEnabled(false);
+        nametxt[1].requestFocus();
+    }
+    
+    /**
+     * Uses the same test for an empty name as Ok does, so spaces count as a name here too.
+     */
+    void updateApplyButton()
+    {
+        applyButton.setEnabled(!nametxt[1].getText().equals(""));
+    }
+    
+    public void insertUpdate(DocumentEvent evt)
+    {
+        updateApplyButton();
+    }
+    
+    public void removeUpdate(DocumentEvent evt)
+    {
+        updateApplyButton();
+    }
+    
+    public void changedUpdate(DocumentEvent evt)
+    {
+        updateApplyButton();
+    }
+    
     
     
 }
